The navigator only knows single legs. A route of several places has to be taken apart by every caller. One example builds a turn from three hand-picked places. Projection code measures one straight segment at a time. Nothing answers the questions a route raises: the turns at each inner waypoint, the length of a projected polyline, the turn angle at each vertex, or the point reached after a given distance along the polyline.

The navigator should answer these for a whole route, with the same conventions as the existing methods. Existing implementations must keep compiling unchanged.

The interface is a set of single-leg operations. The geographic side takes one start coordinate and either a target or an azimuth and a distance. The turn side takes exactly three coordinates. The projected side takes two projected coordinates or a start, an azimuth and a distance. There is no method that accepts a sequence of coordinates except isClockwise, which only answers a yes/no question about a polygon. Real work is done on routes, though. The example program already picks places 0, 1 and 2 out of a list to build one turn, and the projection code composes geodesicPoint, azimuthDeg and distanceMeters step by step. Anything longer than one leg forces each caller to write the same index loop, and the off-by-one at the ends of that loop is exactly the kind of thing that gets written differently in each place.

What I want is a small family of route operations that sit next to the single-leg ones. For geographic routes: build the turn at every inner waypoint, once with the plain distance argument and once with the tangential radius factor and line type, mirroring the two createTurn overloads. For projected polylines: the total straight-line length, the signed turn angle at every inner vertex, and the point reached after walking a given distance from the first vertex.

The interface has at least one implementation, DefaultNavigator, and probably others in user code. Abstract methods would break all of them. These operations are pure compositions of methods the interface already declares: createTurn, distanceMeters, azimuthDeg, pointAt and smallestTurnAngleDeg. So they can be default methods with their whole body in the interface. An implementation that has a faster or more exact way can still override them. A static helper class is the other shape the code suggests, but it would lose that override point and would have to receive the navigator explicitly. Navigator.get() is deliberately looked up per call, so binding the helper to one instance would be awkward.

For the turns I iterate with the turn point at index i - 1, from i = 2 up to the list size. Each turn gets route.get(i - 2), route.get(i - 1) and route.get(i). A route of fewer than three coordinates has no inner waypoint and yields an empty list rather than an exception. That matches the meaning: a single leg has no turn. The result is a fresh ArrayList, so the caller may modify it. That needs a java.util.ArrayList import; List is already imported. Turn lives in the same package and needs no import. I do not check for repeated consecutive coordinates here. createTurn receives them exactly as a hand-written loop would pass them, and whatever it does with a degenerate leg today it keeps doing.

The projected path length is a plain sum of distanceMeters over consecutive pairs. An empty path and a one-point path both give 0, which is the honest length of a polyline without segments. I name it pathLengthMeters rather than overloading distanceMeters with a List argument. An overload that differs only in arity would compile, but distanceMeters between two points and the length of a whole polyline are different questions and should read differently at the call site.

The turn angles at the vertices use azimuthDeg for the incoming and the outgoing segment and hand both to smallestTurnAngleDeg. The class comment says that method picks the shorter direction and signs the result, which is what a vertex angle of a polyline should be. The result is a double array with one entry per inner vertex, so its length is path.size() - 2, or 0 for fewer than three points. A zero-length segment has no defined direction. I document that consecutive vertices should be distinct instead of guessing an angle for it.

pointAlongPath is the part that needs care. I keep a remaining distance and walk the segments. For each segment I compute its straight-line length. If the remaining distance fits into it and the segment has positive length, I return pointAt from the segment start, along azimuthDeg of that segment, with the remaining distance. Otherwise I subtract the segment length and move on. The positive-length check means a duplicated vertex is simply skipped, so azimuthDeg is never asked for the direction of a zero-length segment. The comparison is remaining <= segment. A distance that lands exactly on a vertex is therefore resolved on the segment ending there, giving a point at the full segment length from its start, which is that vertex.

For the ends I settle on these rules. An empty path throws IllegalArgumentException, because there is no sensible point to return. A negative distance also throws IllegalArgumentException. I write the test as !(distanceM >= 0), so NaN is rejected too instead of falling through the loop and silently producing the last vertex. A distance longer than the path returns the last vertex. That matches what sampling a route at a fixed step wants near the end, and it is what a one-point path gives for any valid distance.

Take the projected polyline (0, 0), (100, 0), (100, 50), assuming distanceMeters measures the plain Euclidean distance. Today a caller wanting its length writes two distanceMeters calls and adds them. Under the new method pathLengthMeters gives 100 + 50 = 150. Asking pointAlongPath for 120 skips the first segment, leaving 20, and then returns pointAt((100, 0), azimuth of the second segment, 20). That is the point 20 meters up the second leg, (100, 20). Asking for 200 falls past both segments and returns (100, 50). Asking for 0 returns pointAt((0, 0), ..., 0), the first vertex. turnAnglesDeg gives one value, the smallest signed turn from the first segment's azimuth to the second's. That is a quarter turn, 90 degrees in magnitude, with the sign determined by smallestTurnAngleDeg.

On the geographic side, a list of the three places the example uses gives exactly one turn, equal to what its createTurn(places.get(0), places.get(1), places.get(2), 1000) produces now. A list of five places gives three turns, at indices 1, 2 and 3.

None of the existing abstract methods change their signature, semantics or Javadoc. Every current call keeps compiling and returns what it does today. DefaultNavigator does not have to change, since defaults fill the new methods in. It may later override pointAlongPath if it has a cheaper projection-space implementation, but that is optional. The class comment currently only contrasts geographic and projected single-leg methods. I extend it with a sentence saying the route methods work leg by leg with the same rules, so the geographic turns follow the chosen line type and the projected path operations stay straight lines in the plane.

Tests should pin down several things. createTurns on routes of 0, 2, 3 and 5 coordinates should give 0, 0, 1 and 3 turns, and each turn should match the direct createTurn call for its triple. pathLengthMeters should be 0 for empty and single-point paths and the sum of segments otherwise. For pointAlongPath, check: the exact vertex hit at distance 100, the interior point at 120, the clamp to the last vertex at 200, a duplicated vertex being skipped, and IllegalArgumentException for an empty path, for -1 and for NaN. turnAnglesDeg should return an empty array below three points, and for a straight polyline an angle of 0.

@@ -9,6 +9,7 @@
 import de.zalrarix.mpcore.gis.proj.ProjectedCoordinate;
 import de.zalrarix.mpcore.gis.proj.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
  * azimuthDeg, distanceMeters and pointAt instead measure straight lines in the projection plane,
  * so the two kinds give different results for the same two places. smallestTurnAngleDeg picks the
  * shorter direction and signs the result. turnAngleDeg turns in the direction the caller gives, so
- * it can return the longer way round.
+ * it can return the longer way round. The route methods apply the same rules leg by leg: turns
+ * along a geographic route follow the given line type, while path lengths, vertex turn angles and
+ * points along a projected path are measured along straight segments in the projection plane.
  */
 public interface Navigator
 {
@@ -84,6 +87,28 @@
 	 */
 	double turnAngleDeg(double fromAzimuthDeg, double toAzimuthDeg, boolean clockwise);
 
+	/**
+	 * Returns the smallest signed turn angle at every inner vertex of a
+	 * projected path, using the straight segment azimuths. Consecutive
+	 * vertices should be distinct.
+	 *
+	 * @param path
+	 *            the vertices of the path
+	 *
+	 * @return one angle per inner vertex, empty for fewer than three vertices
+	 */
+	default double[] turnAnglesDeg(List<ProjectedCoordinate> path)
+	{
+		double[] angles = new double[Math.max(0, path.size() - 2)];
+		for (int i = 2; i < path.size(); i++)
+		{
+			double inDeg = azimuthDeg(path.get(i - 2), path.get(i - 1));
+			double outDeg = azimuthDeg(path.get(i - 1), path.get(i));
+			angles[i - 2] = smallestTurnAngleDeg(inDeg, outDeg);
+		}
+		return angles;
+	}
+
 	/** Returns the turn radius for the given turn angle and distance. */
 	double turnRadiusMeters(double turnAngleDeg, double distanceM);
 
@@ -100,6 +125,27 @@
 	 *            the end of the to leg
 	 */
 	Turn createTurn(GeoCoordinate from, GeoCoordinate via, GeoCoordinate to, double distanceM);
+
+	/**
+	 * Creates the turns at every inner waypoint of a route.
+	 *
+	 * @see #createTurn(GeoCoordinate, GeoCoordinate, GeoCoordinate, double)
+	 *
+	 * @param route
+	 *            the waypoints of the route
+	 *
+	 * @return a new list with one turn per inner waypoint, empty for fewer
+	 *         than three waypoints
+	 */
+	default List<Turn> createTurns(List<GeoCoordinate> route, double distanceM)
+	{
+		List<Turn> turns = new ArrayList<>();
+		for (int i = 2; i < route.size(); i++)
+		{
+			turns.add(createTurn(route.get(i - 2), route.get(i - 1), route.get(i), distanceM));
+		}
+		return turns;
+	}
 
 	/**
 	 * Creates a turn using the given line type.
@@ -119,6 +165,32 @@
 	 */
 	Turn createTurn(GeoCoordinate from, GeoCoordinate via, GeoCoordinate to, double tangentialRadiusFactor, GeoLineType lineType);
 
+	/**
+	 * Creates the turns at every inner waypoint of a route using the given
+	 * line type.
+	 *
+	 * @see #createTurn(GeoCoordinate, GeoCoordinate, GeoCoordinate, double, GeoLineType)
+	 *
+	 * @param route
+	 *            the waypoints of the route
+	 * @param tangentialRadiusFactor
+	 *            how far or near each turn circle is from its turn point
+	 * @param lineType
+	 *            the line type of the legs
+	 *
+	 * @return a new list with one turn per inner waypoint, empty for fewer
+	 *         than three waypoints
+	 */
+	default List<Turn> createTurns(List<GeoCoordinate> route, double tangentialRadiusFactor, GeoLineType lineType)
+	{
+		List<Turn> turns = new ArrayList<>();
+		for (int i = 2; i < route.size(); i++)
+		{
+			turns.add(createTurn(route.get(i - 2), route.get(i - 1), route.get(i), tangentialRadiusFactor, lineType));
+		}
+		return turns;
+	}
+
 	/** Returns {@code true} if a polygon is clockwise. */
 	boolean isClockwise(List<GeoCoordinate> polygon);
 
@@ -135,8 +207,51 @@
 	double distanceMeters(ProjectedCoordinate from, ProjectedCoordinate to);
 
 	/**
+	 * Returns the projected length of a path, the sum of the straight segment
+	 * lengths between consecutive vertices. Returns 0 for fewer than two
+	 * vertices.
+	 */
+	default double pathLengthMeters(List<ProjectedCoordinate> path)
+	{
+		double length = 0;
+		for (int i = 1; i < path.size(); i++)
+		{
+			length += distanceMeters(path.get(i - 1), path.get(i));
+		}
+		return length;
+	}
+
+	/**
 	 * Returns a projected location in a certain distance from a start
 	 * coordinate, along a straight line at angle azimuthDeg.
 	 */
 	ProjectedCoordinate pointAt(ProjectedCoordinate start, double azimuthDeg, double distanceM);
+
+	/**
+	 * Returns the projected location reached after walking a certain distance
+	 * along a path from its first vertex, following straight segments.
+	 * Segments of zero length are skipped. A distance beyond the end of the
+	 * path returns the last vertex.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or the distance is negative or NaN
+	 */
+	default ProjectedCoordinate pointAlongPath(List<ProjectedCoordinate> path, double distanceM)
+	{
+		if (path.isEmpty())
+			throw new IllegalArgumentException("path is empty");
+		if (!(distanceM >= 0))
+			throw new IllegalArgumentException("distance must not be negative: " + distanceM);
+		double remaining = distanceM;
+		for (int i = 1; i < path.size(); i++)
+		{
+			ProjectedCoordinate segmentStart = path.get(i - 1);
+			ProjectedCoordinate segmentEnd = path.get(i);
+			double segment = distanceMeters(segmentStart, segmentEnd);
+			if (remaining <= segment && segment > 0)
+				return pointAt(segmentStart, azimuthDeg(segmentStart, segmentEnd), remaining);
+			remaining -= segment;
+		}
+		return path.get(path.size() - 1);
+	}
 }
